The person center tests follow rows and buttons forward to the screen they open, but none of them checks the way back. If opening a screen also dropped the one it was opened from, every current check would still pass while a user was left without the menu or list they came from. Cover the return trip for the menu rows, for the about, terms and privacy chain, for the diagnosis upload screen and for the picture preview. After each return, the earlier screen must be current and usable again. All present checks stay.

The tests here work in one direction. They tap a row, look at the destination or fragment that results, check something on it and stop. In the terms test the last statement reads the privacy page over the loopback connection. In the diagnosis test it is the check on the stream URI of the send intent, and in the picture test it is the preview title "1/1". Nothing after those points asks what lies underneath the screen that was opened.

That leaves a real hole, because the forward result does not depend on the back stack. Suppose the action that opens the terms list also popped the about screen. The current destination would still be navigation_terms_condition, the privacy page would still load and the test would still pass. The user, however, would leave the terms list and land somewhere other than about. The same reasoning holds for the menu, the diagnosis list and the feedback screen below the preview.

I want one helper that goes back and checks the result, so that each test only states where it expects to land. back takes the host and the expected destination id. It pops the top screen, idles the main looper as tap does, and then makes its checks. The caller has to supply the id. I could read the previous entry from the NavController and compare against that, but the expected value would then come from the very stack under test, and the check would prove almost nothing.

There is a choice in how to go back. Sending a Back press through the activity is closer to what a user does, but it also depends on how the activity routes that key and on whether a screen intercepts it. Neither of those is the subject here. popBackStack on the NavController tests exactly what the forward checks miss, which is whether the earlier destination is still on the stack. It also returns false when no destination is left to show, so I assert its result before anything else. The limit is that these cases do not prove the Back key itself is wired up.

The destination id alone is a weak result, because the NavController can name a destination before the fragment transaction has run. For that reason back remembers the fragment being left, and after idle it requires that the current fragment is a different object and that it has a view. Those two checks give "usable again" a concrete meaning, since tap needs the view of the current fragment to find its list.

For list screens I also want to see the rows after the return. The code that does this already exists inside tap: it picks the first of recycler_view, about_list_view and terms_list_view that is present, measures and lays it out, and collects the children. I move that part into rows and let tap call it, because a second copy of the layout trick with raw MeasureSpec values would be easy to get wrong. tap keeps the same lookup, the same first match on item_tv, and the same click and idle afterwards.

labels builds on rows and returns the texts as strings. One detail differs from tap on purpose. tap stops at the first matching row, so it never looks at the rows below the match, while labels visits all of them. A row without an item_tv further down would break a plain lookup there, so labels skips such rows. I convert each text to a String because a CharSequence does not promise a useful equals, and I compare whole lists.

The menu gets its own test. It records the destination and the labels on opening, and first confirms that the four rows it is about to use are among them. For About, Help and Feedback it taps the row, requires that the destination is no longer the menu, goes back, and requires the same list of labels. The middle check matters: without it, a tap that did nothing would only show up later as a confusing failure in back.

Take "About" as an example. Today tap(host, "About") leaves navigation_about current, and nothing asks about the menu below it. In the new test, at(host) first differs from the recorded menu id, then back pops the screen, at(host) equals the menu id again, and labels(host) equals the recorded list, which includes "About". If the menu had been dropped from the stack, either popBackStack would return false or the id would differ, and the test would fail at that point.

Account settings is a different case, because it starts another activity instead of moving the NavController. There is nothing to pop in this host, so calling back would be wrong. What can be pinned down is that the menu stays where it is: the destination is still the menu id and the labels are unchanged. I place it before the loop, while the host is still on the screen it opened with.

The terms test already builds the deepest chain, so I extend it instead of walking there twice. From the privacy page, the first return must land on navigation_terms_condition with "Privacy policy" among the labels. The second must land on navigation_about with "Terms and conditions" among them. Under the present lines the same run ends on the privacy page with neither list looked at again. Both ids are known by name, so nothing has to be recorded beforehand.

The diagnosis and picture tests do need something recorded, because the starting destination has no name in those lines. I read at(host) just before "Upload log" is tapped, and again once the feedback screen is open. After the share checks, the diagnosis test goes back and expects "Upload log" in the list. After the title check, the picture test goes back to the feedback destination and expects iv_picture1 in its view. I do not claim that the picked picture is still in the slot, since that depends on how the feedback screen keeps its state, which would have to be checked separately.

The new calls sit after the existing assertions in each of the three extended tests, so they cannot disturb what is verified today. The only thing added earlier is a read of the current destination. Every existing assertion stays as it is, and the failure messages in back say which part of the return went wrong.

One assumption remains to be confirmed by running the tests: that each of these screens is opened by an ordinary navigation that keeps its predecessor. That is probably so, as it is what a user expects of a menu. If one of them deliberately replaces its predecessor, the new case will reveal it, and whether that is intended can be decided then. The header comment also has to mention back and labels, since it introduces the helpers the tests are written with.

@@ -4,8 +4,10 @@
  * points the help, terms and privacy addresses at LocalWebServer and initialises WorkManager, and
  * tearDown restores the endpoint source. Screens live in a NavHostFragment, so current() reads its
  * primary navigation fragment, and tap() finds the visible list, lays it out and clicks the row
- * whose item_tv matches. Started activities are picked up with StartChain.nextStarted and opened
- * with StartChain.open. Asynchronous results are awaited with until().
+ * whose item_tv matches. back() leaves a screen again and checks that the one it was opened from
+ * returns, and labels() reads the rows listed there. Started activities are picked up with
+ * StartChain.nextStarted and opened with StartChain.open. Asynchronous results are awaited with
+ * until().
  */
 package com.module.personcenter
 
@@ -90,8 +92,11 @@
      */
     private fun current(host: NavHostFragment): Fragment = host.childFragmentManager.primaryNavigationFragment!!
 
-    /** Taps the row showing text in the current screen's list. */
-    private fun tap(host: NavHostFragment, text: String) {
+    /** The id of the destination the host is on. */
+    private fun at(host: NavHostFragment): Int = host.navController.currentDestination!!.id
+
+    /** Lays out the current screen's list and returns its row views. */
+    private fun rows(host: NavHostFragment): List<android.view.View> {
         // Screens use different list ids; the first of the three found in the current view is
         // used, and first throws if none is present.
         val list = current(host).requireView().findViewById<RecyclerView>(
@@ -99,9 +104,38 @@
         // measure gets 1080 and 1920 as raw MeasureSpec values, which carry the UNSPECIFIED mode;
         // layout then fixes the bounds and creates the row views that childCount counts.
         list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
-        // first throws if no laid-out row shows the text, and every row is expected to have an
-        // item_tv.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /**
+     * The item_tv texts of the current screen's laid-out rows. Unlike tap, this looks at every
+     * row, so a row without an item_tv is left out instead of failing.
+     */
+    private fun labels(host: NavHostFragment): List<String> =
+        rows(host).mapNotNull { it.findViewById<android.widget.TextView>(R.id.item_tv)?.text?.toString() }
+
+    /**
+     * Leaves the current screen by popping the back stack and checks that the destination to is
+     * current again. The caller names the destination, because reading it from the back stack
+     * would compare the stack with itself.
+     */
+    private fun back(host: NavHostFragment, to: Int) {
+        val left = current(host)
+        // popBackStack returns false when no destination remains to be shown.
+        assertTrue("no screen to go back to", host.navController.popBackStack())
+        idle()
+        assertEquals("destination after going back", to, at(host))
+        // The destination changes at once but the fragment only with its transaction, so the
+        // fragment is checked as well.
+        assertTrue("the screen left is still current", current(host) !== left)
+        assertTrue("the screen returned to has no view", current(host).view != null)
+    }
+
+    /** Taps the row showing text in the current screen's list. */
+    private fun tap(host: NavHostFragment, text: String) {
+        // first throws if no laid-out row shows the text, and every row up to the match is
+        // expected to have an item_tv.
+        val row = rows(host)
             .first { it.findViewById<android.widget.TextView>(R.id.item_tv).text == text }
         row.performClick()
         idle()
@@ -133,6 +167,27 @@
     }
 
     @Test
+    fun menuIsBackAfterEachOfItsScreens() {
+        val host = openPersonCenter()
+        val menu = at(host)
+        val listed = labels(host)
+        assertTrue(listed.toString(),
+            listed.containsAll(listOf("Account settings", "About", "Help", "Feedback")))
+        // Account settings is an activity of its own, so there is nothing to pop here: the menu
+        // simply stays where it is.
+        tap(host, "Account settings")
+        assertEquals(menu, at(host))
+        assertEquals(listed, labels(host))
+        // The other rows open a destination in this host, and leaving it shows the same menu.
+        for (row in listOf("About", "Help", "Feedback")) {
+            tap(host, row)
+            assertTrue("$row leaves the menu", at(host) != menu)
+            back(host, menu)
+            assertEquals("menu after $row", listed, labels(host))
+        }
+    }
+
+    @Test
     fun aboutTermsOpenPrivacyPageFromTheStandIn() {
         val host = openPersonCenter()
         tap(host, "About")
@@ -145,6 +200,11 @@
         // page is then fetched over the loopback connection to check its body.
         assertTrue(url, url.startsWith(LocalWebServer.baseUrl()) && url.endsWith("privacypolicy.en.html"))
         assertTrue(java.net.URL(url).readText().contains("Privacy Policy"))
+        // The way back passes both lists again, each with the row that was tapped on the way in.
+        back(host, R.id.navigation_terms_condition)
+        assertTrue(labels(host).contains("Privacy policy"))
+        back(host, R.id.navigation_about)
+        assertTrue(labels(host).contains("Terms and conditions"))
     }
 
     @Test
@@ -192,6 +252,8 @@
         // intent.
         val activity = StartChain.open(StartChain.nextStarted()!!) as DiagnosisActivity
         val host = host(activity)
+        // Kept for the return from the upload screen at the end.
+        val diagnosis = at(host)
         tap(host, "Upload log")
         assertEquals(R.id.navigation_diagnosis_upload, host.navController.currentDestination!!.id)
         current(host).requireView().findViewById<android.widget.Button>(R.id.btn_upload_log).performClick()
@@ -205,6 +267,10 @@
         assertEquals("application/zip", send.type)
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java).toString()
             .startsWith("content://${app.packageName}.fileprovider/"))
+        // Sharing leaves the upload screen in place, and behind it is the diagnosis list.
+        assertEquals(R.id.navigation_diagnosis_upload, at(host))
+        back(host, diagnosis)
+        assertTrue(labels(host).contains("Upload log"))
     }
 
     @Test
@@ -263,6 +329,8 @@
     fun tappingAPickedPictureOpensItsPreview() {
         val host = openPersonCenter()
         tap(host, "Feedback")
+        // Kept for the return from the preview at the end.
+        val feedback = at(host)
         val slot = current(host).requireView().findViewById<android.view.View>(R.id.iv_picture1)
         // An empty slot asks where the picture comes from; the library opens the picker.
         slot.performClick()
@@ -284,5 +352,10 @@
         // The title shows the picture's position over the number picked: 1/1 for the single
         // picture.
         assertEquals("1/1", preview.binding!!.previewTopBar.tvTitle.text.toString())
+        // Leaving the preview returns to the feedback form; its view may be a new one, so the
+        // slot is looked up again.
+        back(host, feedback)
+        assertTrue("the feedback form has its picture slot",
+            current(host).requireView().findViewById<android.view.View>(R.id.iv_picture1) != null)
     }
 }
